The FAQ screen shows every answer in full under its question. With more than a handful of entries the list becomes a long wall of text, and users have to scroll through answers they don't care about to find the question they want. Rows should start with only the question showing. Tapping a question should reveal its answer, and tapping again should hide it. Open answers must stay correct as rows scroll and are recycled. Questions without an answer should stay as plain titles. The screen should also be able to open or close all answers at once, and optionally allow only one open answer at a time.

Today getView binds the title, sets the answer text, and then sets the answer's visibility from one condition: TextUtils.isEmpty(answer) gives GONE, anything else gives VISIBLE. Every question that has an answer therefore shows it permanently, and the user has no way to fold it away. The only collapsing that exists is the fallback for a title with no map entry or an empty string. That fallback is the whole reason the GONE branch is there.

What I need is per-row open or closed state that lives outside the views. ListView recycles row views, so any state stored on a view would follow the view to whichever item it is rebound to. The state belongs in the adapter, and getView has to derive visibility from it on every bind. The current code already recomputes visibility on every bind, which is what makes recycled rows come back correct. I keep that property and feed one more input into it.

I have to decide what to key the state on. A position-keyed SparseBooleanArray is the obvious Android choice. But the fragment owns the titles list, and if it ever reorders or refills that list, position-keyed state would open the wrong questions. Answers are already looked up by title in questionCollections, so the title is the identity this adapter works with. I track open titles in a HashSet<String>. If the list changes, stale titles in the set simply match nothing. That is harmless, and collapseAll clears them.

For the tap itself, I attach a click listener to the title when the row is inflated. I don't attach a new one on every bind, because that would allocate a listener per bind for no gain. The listener needs the row's current position. The holder already travels with the view through its tag, so I give ViewHolder an int position field that getView refreshes on each bind. The listener, created once, reads newHolder.position. Since the holder is static, the anonymous listener is what captures the adapter, which is fine because the listener lives only as long as the row view. Java's anonymous-class rules need a final local, so the fresh holder is bound to a final variable before it is assigned to holder.

toggle(int i) contains the rule. If getAnswer(i) is empty, it returns without doing anything, so a title-only row stays inert and never enters the set. Otherwise it removes the title if it is open. If it is closed, it clears the set first when single-expand mode is on, then adds the title. It ends with notifyDataSetChanged so every visible row rebinds. A targeted view update would be cheaper, but in single-expand mode a tap can close a different row that may be anywhere on screen, and a full rebind of a short FAQ list costs little.

expandAll adds every title whose answer is non-empty, and collapseAll clears the set. Both notify. When setSingleExpand is switched on while several answers are open, I don't silently close any of them. The new mode applies from the next tap, and the setter's comment says so. That avoids a surprise jump in the list just from changing a setting.

In getView the visibility condition becomes: VISIBLE only when the answer is non-empty and isExpanded(position) is true, GONE otherwise. The existing comment about GONE removing the answer's space and recycled rows being switched back has to be rewritten, because rows now collapse for two reasons. The file's header comment also still says each row has its answer below the title. That stops being true by default, so it needs rewriting to describe tap-to-reveal.

Take an example. The map has "How do I reset?" → "Open settings." and the titles list also holds "Contact", which has no entry. Under the present lines, the first row shows both title and answer, and the second shows only "Contact" because getAnswer returns null. Under the new lines, the first row starts as the title alone. One tap on the title puts "How do I reset?" in the set, and after the rebind "Open settings." is VISIBLE. A second tap removes it and the answer is GONE again. Tapping "Contact" hits the empty-answer check in toggle and changes nothing. Now turn on single-expand with two answered questions A and B. Open A, then tap B: the set is cleared, B is added, A closes and B opens.

The fragment constructs the adapter with the activity, the map and the titles list, and that constructor stays as it is. getCount, getItem, getItemId and getAnswer keep their results. The one difference callers see is the one asked for: answers start hidden. The new public methods are additions, so nothing existing breaks. The ButterKnife binding and the fixHelper static block are untouched.

A test should pin down several things. Initially no answer view is visible. toggle on an answered row makes its answer visible after getView, and toggling again hides it. toggle on an unanswered row leaves isExpanded false. In single-expand mode, opening a second row closes the first. expandAll opens exactly the answered rows, and collapseAll closes them all. It should also bind a recycled convertView from an open row to a closed row and check that the answer view comes back GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat FAQ list in which each row has a question title and, below it, its answer. The
- * titles list fixes the order and count of rows. Answers are looked up by title in the map. Rows
- * are recycled through a ButterKnife-bound ViewHolder kept in the view's tag, and rows without an
- * answer collapse to the title alone.
+ * Shows a flat FAQ list in which each row has a question title and, below it, its answer. Rows
+ * start collapsed to the title; tapping a title reveals its answer and tapping again hides it.
+ * The titles list fixes the order and count of rows. Answers are looked up by title in the map,
+ * and the open rows are remembered by title so that recycled views are always rebound correctly.
+ * Rows are recycled through a ButterKnife-bound ViewHolder kept in the view's tag, and rows without
+ * an answer always stay as the title alone.
  */
 package com.welroro.greendroid.adapters;
 
@@ -22,14 +24,20 @@
 
 import customfonts.MyTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqAdapter18 extends BaseAdapter {
 
     Context mContext;
     private Map<String, String> questionCollections;
     private List<String> titles;
+    // Titles whose answers are currently shown.
+    private final Set<String> expandedTitles = new HashSet<>();
+    // When true, opening one answer closes any other open answer.
+    private boolean singleExpand;
 
     static {
         fixHelper.fixfunc(new int[]{11193, 11194, 11195, 11196, 11197});
@@ -52,6 +60,58 @@
         // empty answer.
         return questionCollections.get(titles.get(i));
     }
+
+    /**
+     * Whether the answer of row i is open.
+     */
+    public boolean isExpanded(int i) {
+        return expandedTitles.contains(titles.get(i));
+    }
+
+    /**
+     * Opens or closes the answer of row i. Rows without an answer are left alone.
+     */
+    public void toggle(int i) {
+        if (TextUtils.isEmpty(getAnswer(i))) {
+            return;
+        }
+        String title = titles.get(i);
+        if (!expandedTitles.remove(title)) {
+            if (singleExpand) {
+                expandedTitles.clear();
+            }
+            expandedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every answer that exists.
+     */
+    public void expandAll() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.isEmpty(getAnswer(i))) {
+                expandedTitles.add(titles.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void collapseAll() {
+        expandedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one open answer at a time. Answers already open stay open; the rule applies
+     * from the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
     @Override
     public int getCount() {
         return titles.size();
@@ -69,17 +129,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_faq18, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per row view and reads the position the holder is
+            // currently bound to.
+            newHolder.questionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String answer = getAnswer(position);
         holder.questionTitle.setText(titles.get(position));
         holder.questionAnswer.setText(answer);
-        // GONE removes the answer's space entirely, so a question without an answer shows only its
-        // title. A recycled row is switched back to VISIBLE when its new item has one.
-        holder.questionAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
+        // GONE removes the answer's space entirely, so a collapsed question or one without an
+        // answer shows only its title. Visibility is recomputed on every bind, so a recycled row
+        // takes the open or closed state of its new item.
+        holder.questionAnswer.setVisibility(!TextUtils.isEmpty(answer) && isExpanded(position)
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -93,6 +165,8 @@
         MyTextView questionTitle;
         @BindView(R.id.question_answer)
         MyTextView questionAnswer;
+        // The row this holder is currently bound to; updated by getView on every bind.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
